The masked row always draws the four bullets, even when there are no trailing digits to show. An empty suffix leaves a dangling "Card •••• ", and a missing one produces unclear output. When there is no suffix, the row should show just the label.

In variant 2 the row text is always built as label, then " •••• ", then suffix, through Strings.concat. The bullets only make sense as a mask in front of real trailing characters. When the caller has no suffix, for example while card details are still loading or for a method with no number, the row still shows a mask over nothing. With label "Card" and suffix "1234" the result is "Card •••• 1234", which is fine. With suffix "" it is "Card •••• ", with a trailing space and bullets that hide nothing. With a null suffix the output depends on how Strings.concat handles null. It probably prints "null" or fails, and neither is what a user should see.

The fix belongs where the text is built. I will check the suffix before concatenating. If it is null or empty, the text is the label alone. Otherwise the same concat call runs as it does now. I considered a constructor option to switch the bullets off, but that would mean a new overload and a new field or slot for one case. An absent suffix already tells us there is nothing to mask, so no caller has to opt in. The variant 2 constructor stays the same, and so do the other variants, the slots and the skip logic.

Only the text value changes. The alpha from flag (0.5 versus 1.0), the icon, the button and the remembered StateAction are all untouched. The label is still expected to be non-null. I am not adding a fallback for a null label because that would change the current behaviour for it. Two comments describe the text as always being label, bullets, suffix: the constructor's Javadoc and the example comment above the text. Both need a sentence about the empty-suffix case.

A test should pin down three cases. Label "Card" with suffix "1234" still renders "Card •••• 1234". Label "Card" with suffix "" renders "Card". Label "Card" with a null suffix also renders "Card", with no bullets or trailing space.

@@ -100,7 +100,8 @@
 
     /**
      * Builds the variant 2 lambda that draws the masked row: state feeds the button's action, and
-     * second and third become the text before and after the bullets.
+     * second and third become the text before and after the bullets. When third is null or empty,
+     * only second is shown and the bullets are left out.
      */
     public PinMaskComposable(boolean flag, MutableState state, int number, String second, String third) {
         super(2);
@@ -305,8 +306,14 @@
                 androidx.compose.foundation.a_2.c(painter, null, androidx.compose.foundation.layout.c_2.o(modifier, iconSize), null,
                         null, 0.0F, null, composer, 440, 120);
                 // Example: label "Card" and suffix "1234" give "Card •••• 1234", with a space on
-                // each side of the four bullets.
-                String text = Strings.concat(label, " \u2022\u2022\u2022\u2022 ", suffix);
+                // each side of the four bullets. A null or empty suffix gives just "Card", so no
+                // bullets are drawn when there is nothing to mask.
+                String text;
+                if (suffix == null || suffix.isEmpty()) {
+                    text = label;
+                } else {
+                    text = Strings.concat(label, " \u2022\u2022\u2022\u2022 ", suffix);
+                }
                 boolean disabled = this.flag;
                 Texts.Text(text, androidx.compose.ui.draw.a_2.a(modifier, disabled ? 0.5F : 1.0F), Themes.typography(composer).body, 0L, null, null, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
